Text wrapping ignores line breaks. When a message or a wrapped text item contains "\n", the newline is measured and kept as part of a word. The user sees a stray glyph in the middle of a line instead of a new line. There is no way to force a paragraph break or an empty line.

Wrapping for plain text should treat "\n" (and "\r\n") as a hard line break, and two breaks in a row should give an empty line. Single-line truncation should stop at the first line break rather than showing it. The flowing-text wrapping used by the HTML view must behave exactly as it does now.

Today `wrapText` scans the text once and treats only the characters in `WHITESPACE`, a space and a tab, as break points. Everything else belongs to a word. A '\n' is just another character, measured with `iFont.charsWidth` and left inside whichever substring ends up in `iLines`. Take a font where every character is 6 pixels wide and a limit of 60. "Hello world\nBye" has one break point, the space at index 5. At the end the whole text is 90 pixels wide, so the final branch splits at `lWordBegin` and produces "Hello" and "world\nBye". The second line carries the newline into drawing, and "Bye" never gets a line of its own. The code has no path that can start a line because the author asked for one.

The message boxes and the wrapped text item all call the four-argument form with plain text. These are exactly the places where a line break in a message is meant literally. The HTML renderer calls the two-width form with a first-line limit of `maxWidth - position[0]`. There a newline from markup is probably just whitespace that should flow, so that path must keep its present behaviour.

Rather than teach the character loop about a third kind of character, I split the job in two. The existing loop becomes a private `wrapLine` with the same body, which wraps one piece of text. A new public six-argument `wrapText` takes a boolean for whether line breaks are honoured. With the flag off, it hands the whole text to `wrapLine` unchanged. With it on, it cuts the text at every '\n' and wraps each piece separately into the same vector. The four-argument form passes true. The existing two-width form keeps its signature and passes false, so the HTML call compiles and wraps exactly as before.

Cutting before the loop is simpler and safer than adding '\n' to the break logic. The loop keeps state in `lBegin` and `lWordBegin`, and it uses `lWordBegin == 0` as the "no break point seen yet" sentinel. A forced break in the middle of the loop would have to reset that state, and reusing 0 after a break is exactly where such a sentinel goes wrong. Each piece passed to `wrapLine` is a fresh substring whose indices start at 0, so the sentinel keeps its meaning. Inside a piece the wrapping, including its quirks, is character for character what it is today. That includes keeping an over-wide word whole and adding the empty line before a final word that does not fit.

The first-line limit needs no extra work. `wrapLine` picks `iFirstLineMaxWidth` only while `iLines.size()` is 0. A non-empty piece always adds at least one line, because the loop adds a line whenever it moves `lBegin`, and otherwise `lBegin` stays at 0 below the end and the final block adds one. An empty piece between two breaks adds an explicit empty line. So by the time the second piece is wrapped the vector is non-empty, and the later-line limit applies. For the HTML caller this means "first line" keeps meaning the line that continues the current position, not the first line of every paragraph. I extend the private method's comment to say that this is how later pieces get the later-line limit.

Empty pieces are the main edge case. `wrapLine` adds nothing for an empty string, because its final block runs only while `lBegin < iText.length()`. That is right for the empty text as a whole: "" must still give no lines, as it does now. Between two breaks, though, an empty piece is an intended blank line, so the new loop adds an empty string itself in that case. I build it with `new StringBuffer().toString()`, the way the wrapping code already makes its empty line.

The text after the last break goes through `wrapLine` like any other piece. If it is empty, because the text ends with a break or has no characters at all, nothing is added. So "Text\n" gives one line, "\n" gives one empty line, "a\n\nb" gives "a", an empty line and "b", and "\n\n" gives two empty lines. Every break ends the line before it, and an empty tail is not a line.

A '\r' directly before a '\n' is treated as part of the break and dropped from the piece. Otherwise text with Windows line endings would draw a carriage-return glyph at the end of every line. A lone '\r' is left alone, as it is today. To avoid scattering the two character literals, I add private `LINE_BREAK` and `CARRIAGE_RETURN` fields next to `WHITESPACE`, in the same non-final style.

With the new four-argument path and the same 6-pixel font and limit of 60, "Hello world\nBye" is cut into "Hello world" and "Bye". "Hello world" is 66 pixels, and the loop records the space at 5 as `lWordBegin`. The final branch then yields "Hello" and, since 6 < 11, "world". "Bye" is then wrapped against the later-line limit and fits. The lines are "Hello", "world", "Bye", with no newline inside any of them.

`truncateText` has the same blind spot. It first checks `iFont.stringWidth(iText) <= iMaxWidth` and returns the text untouched if it fits. A short "Hi\nthere" at 48 pixels against 60 therefore comes back with the newline in it, even though a list item can show only one line. When the text is too wide, the loop walks up to `iText.length()` and may swallow the newline into the visible part.

For `truncateText` I look for the first '\n' before anything else. Without one, the old fit check and the old loop bound of `iText.length()` apply exactly as now. With one, the loop is bounded by the break, minus a '\r' right before it, and the tail is always appended. The text has been shortened even when its first line fits, and the ellipsis is what tells the user that more exists. With ellipsis on and "..." costing 18 pixels, "Hi\nthere" now gives "Hi...". Without ellipsis it gives "Hi". A break at position 0 without ellipsis gives an empty result, which is consistent with what is shown. The message boxes call `truncateText` on lines that came out of the four-argument wrap, which no longer contain a '\n', so their results do not change. Only callers passing raw text with newlines, like the item renderer, see the difference, and the task asks for it.

I update the comments that this makes incomplete. The four-argument form's comment now says breaks start new lines. The two-width form's comment says it treats '\n' as an ordinary character. The comment that described the old body moves to `wrapLine` and says it works on one piece. The `truncateText` comment now explains the cut at the first break and why the ellipsis appears even when the line fits.

Tests should pin the compatibility side first. For text without '\n', the four- and five-argument forms must produce the same lines as the current code, including the single over-wide word case that yields an empty line before the word. The five-argument form must keep "a\nb" as a single piece. For the new behaviour, tests should cover "", "\n", "Text\n", "a\n\nb" and "a\r\nb", a first-line limit smaller than the later one with text starting with an empty paragraph, and a vector that is non-empty on entry. For truncation, tests should cover a fitting text with a break, a too-wide first line before a break, "\r\n", and both ellipsis settings.

@@ -4,21 +4,72 @@
 
 public final class TextUtils {
   private static String WHITESPACE = " \t";
+  // Ends a line in plain text; a carriage return right before it belongs to the same break.
+  private static char LINE_BREAK = '\n';
+  private static char CARRIAGE_RETURN = '\r';
 
   /**
-   * Uses the same width limit for the first line and for every later line.
+   * Uses the same width limit for the first line and for every later line. Line breaks in the
+   * text always start a new line, as described for the six-argument form.
    */
   public static void wrapText(String iText, TextFont iFont, int iMaxWidth, Vector iLineArray) {
-    wrapText(iText, iFont, iMaxWidth, iMaxWidth, iLineArray);
+    wrapText(iText, iFont, iMaxWidth, iMaxWidth, iLineArray, true);
   }
 
   /**
-   * Adds the wrapped lines to iLines. Breaks happen only at spaces and tabs, so a word wider
-   * than the limit stays whole on its own line. Because the first-line limit depends on
-   * iLines.size(), a vector that is not empty on entry makes the later-line limit apply from the
-   * start.
+   * Same as the six-argument form with line breaks left off, so a '\n' in iText is measured and
+   * kept like any other character of the word it stands in. Suits flowing text whose line breaks
+   * the caller handles itself.
    */
   public static void wrapText(String iText, TextFont iFont, int iFirstLineMaxWidth, int iMaxWidth, Vector iLines) {
+    wrapText(iText, iFont, iFirstLineMaxWidth, iMaxWidth, iLines, false);
+  }
+
+  /**
+   * Adds the wrapped lines to iLines. With iLineBreaks set, every '\n' (with an optional '\r'
+   * right before it) ends the current line: each piece between breaks is wrapped on its own, an
+   * empty piece between two breaks gives an empty line, and a break at the very end of the text
+   * adds nothing. The first-line limit applies only while iLines is empty, so it covers the first
+   * line of the whole text and not the first line of every piece. Without iLineBreaks the text is
+   * wrapped as one piece.
+   */
+  public static void wrapText(String iText, TextFont iFont, int iFirstLineMaxWidth, int iMaxWidth, Vector iLines, boolean iLineBreaks) {
+    if (iLineBreaks == false) {
+      wrapLine(iText, iFont, iFirstLineMaxWidth, iMaxWidth, iLines);
+      return;
+    }
+    int lStart;
+    lStart = 0;
+    while (true) {
+      int lBreak;
+      lBreak = iText.indexOf(LINE_BREAK, lStart);
+      if (lBreak < 0) {
+        // Text after the last break, or the whole text without one; an empty rest adds nothing.
+        wrapLine(iText.substring(lStart), iFont, iFirstLineMaxWidth, iMaxWidth, iLines);
+        return;
+      }
+      int lEnd;
+      lEnd = lBreak;
+      if ((lEnd > lStart) && (iText.charAt(lEnd - 1) == CARRIAGE_RETURN)) {
+        lEnd -= 1;
+      }
+      if (lEnd == lStart) {
+        // wrapLine adds nothing for an empty piece, but two breaks in a row mean an empty line.
+        iLines.addElement(new StringBuffer().toString());
+      } else {
+        wrapLine(iText.substring(lStart, lEnd), iFont, iFirstLineMaxWidth, iMaxWidth, iLines);
+      }
+      lStart = lBreak + 1;
+    }
+  }
+
+  /**
+   * Adds the wrapped lines of one piece of text to iLines. Breaks happen only at spaces and tabs,
+   * so a word wider than the limit stays whole on its own line. Because the first-line limit
+   * depends on iLines.size(), a vector that is not empty on entry makes the later-line limit
+   * apply from the start; this is also how every piece after the first gets the later-line limit.
+   */
+  private static void wrapLine(String iText, TextFont iFont, int iFirstLineMaxWidth, int iMaxWidth, Vector iLines) {
 
     char[] lChars;
     lChars = iText.toCharArray();
@@ -118,16 +169,26 @@
 
   /**
    * Cuts the text to the characters that fit in iMaxWidth, followed by "..." when iEllipsis is set
-   * (the "..." counts towards the width). A text that fits is returned as it is.
+   * (the "..." counts towards the width). A text that fits and holds no '\n' is returned as it
+   * is. A text with a '\n' is always cut at the first one (a '\r' right before it is dropped too)
+   * and gets the "..." even when that first line fits, since the rest of the text is hidden.
    */
   public static String truncateText(String iText, int iMaxWidth, TextFont iFont, boolean iEllipsis) {
-    if (iFont.stringWidth(iText) <= iMaxWidth) {
-      return iText;
+    int lLimit;
+    lLimit = iText.indexOf(LINE_BREAK);
+    if (lLimit < 0) {
+      if (iFont.stringWidth(iText) <= iMaxWidth) {
+        return iText;
+      }
+      lLimit = iText.length();
+    } else if ((lLimit > 0) && (iText.charAt(lLimit - 1) == CARRIAGE_RETURN)) {
+      // the carriage return belongs to the break and is not shown
+      lLimit -= 1;
     }
     String lTail = iEllipsis ? "..." : "";
     int lWidth = iFont.stringWidth(lTail);
     int lEnd;
-    for (lEnd = 0; lEnd < iText.length() && (lWidth += iFont.charWidth(iText.charAt(lEnd))) <= iMaxWidth; lEnd++) {}
+    for (lEnd = 0; lEnd < lLimit && (lWidth += iFont.charWidth(iText.charAt(lEnd))) <= iMaxWidth; lEnd++) {}
     return iText.substring(0, lEnd) + lTail;
   }
 }
